The six throwWrapped methods in ClockWorker each repeat the same construction of a failure: a checked Exception with the message Failed is thrown, caught on the spot and rethrown inside a RuntimeException. Any change to that failure has to be made six times, and the copies can drift apart. We want the failure described in one place, without the throw-and-catch detour. Each method must still apply its own mask first and then throw the same exception type, message and cause. An extra frame at the top of the stack traces is acceptable. Comments should stay accurate.

The six methods throwWrappedGrab, throwWrappedHold, throwWrappedBind, throwWrappedMerge, throwWrappedCommit and throwWrappedSwap differ only in their name and in the mask they XOR into mixState. After the toggle, each one runs the same five lines: a try that throws a new Exception with the message Failed, and a catch that wraps it in a RuntimeException and throws that. Nothing ties the copies together, so if someone alters the message in one of them, the other five carry on with the old text and nothing complains.

The shape is also more roundabout than the job needs. The try body holds a single statement that always throws, and the catch always receives that very object. No real operation is being guarded, so the control flow only hands a freshly made exception to the constructor of another. A RuntimeException can take a new Exception as its cause directly, and the checked type then never has to be thrown at all. That also means no throws clause is needed, which is the point the comment on throwWrappedGrab makes today.

I therefore want one private static method, wrappedFailure, that builds the pair and returns it, with each of the six methods reduced to its toggle followed by throw wrappedFailure(). It can be static because building the exception reads nothing from the instance; the mask work stays where it is, in each caller. Keeping the toggle in the callers matters, since the mask is the one thing that distinguishes them.

Returning the exception is better here than having the helper throw it. With a throw statement at each call site, both the compiler and a reader see that the method ends there, and the order of toggle then failure is plain. A void helper that throws would look like an ordinary call that might return. Passing the mask into a shared method that toggles and throws would save one more line per method, but it would mix the state change with the construction of the failure and hide the statement that the comment in throwWrappedGrab is about.

Take throwWrappedGrab on an instance whose mixState is 0. Under the present lines, mixState becomes 84, an Exception with the message Failed is thrown and caught, and the caller receives a RuntimeException whose getCause() is that Exception. Under the new lines, mixState becomes 84 and the caller receives a RuntimeException whose getCause() is again an Exception with the message Failed. The outer message is the same as well, because the same one-argument constructor is used both times and derives it from the cause: java.lang.Exception: Failed.

The second case worth tracing is throwWrappedHold followed by throwWrappedCommit, with the caller catching both failures. Both use mask 39, so from 0 the field goes to 39 and then back to 0. That holds before and after, because the XOR stays the first statement in each method and is complete before the exception leaves. If the toggle slipped behind the throw it would be unreachable and the compiler would refuse it, so that particular mistake cannot go unnoticed.

One thing does change for a caller who looks closely. Both exceptions are now constructed inside wrappedFailure, so the first element of each stack trace names that method, and the throwWrapped method that was called comes second. Today the throwing method itself is on top. The trace still identifies which of the six was called, so I accept this. Trimming the trace to hide the helper would add code for no real gain. I know of no callers elsewhere in the program, and since the six methods are package-private any would have to sit in the same package; it still has to be checked that none of them reads the top frame.

The helper has to build new objects on every call. Keeping one exception in a static field would look like a further saving, but its stack trace would be fixed at the moment of creation, and suppressed exceptions added by one caller would show up for another. The present code gives each call its own pair, and the new code should do the same, so I say so in the helper's comment.

Two comments become false and need mending. The header claims that nothing calls anything else, which stops being true once six methods call a helper; its conclusion that no order is required still holds, because the helper keeps no state. The Javadoc on throwWrappedGrab describes an exception created in the try and caught at once, and there will be no try. It should state the result instead: a RuntimeException always leaves the method, and its cause is a checked Exception with the message Failed.

A test should call each of the six methods and assert that a RuntimeException arrives, that its cause has exactly the class Exception, and that the cause's message is Failed. Calling one method twice and comparing the two exceptions by identity would pin down that nothing is shared. The mixState effect is private and these methods do not expose it, so I would leave it to review rather than reach for reflection. Such tests should avoid asserting on stack frames, as those are the one part that is meant to move.

@@ -3,8 +3,9 @@
  * simple action: returning a fresh Date for the current instant, printing which way the wall clock
  * moved across consecutive reads, throwing an unchecked wrapper around a checked exception, or
  * running an empty ten-pass loop. Static print methods ignore their arguments and print a fixed
- * line. Nothing calls anything else, so no order is required. Several masks repeat, so some
- * methods undo each other's toggle.
+ * line. Apart from the throwing routines, which share one stateless private helper, nothing calls
+ * anything else, so no order is required. Several masks repeat, so some methods undo each other's
+ * toggle.
  */
 package com.elvedor.android.timing3;
 
@@ -29,18 +30,22 @@
     }
 
     /**
-     * Never completes normally: the checked Exception created in the try is caught at once and
-     * rethrown inside a RuntimeException, so the method needs no throws clause and its cause
-     * carries the message Failed.
+     * Never completes normally: it always throws a RuntimeException, so the method needs no throws
+     * clause, and the cause is a checked Exception that carries the message Failed.
      */
     void throwWrappedGrab() {
         // Applied before the throw, so the toggle remains after the failure.
         mixState ^= 84;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that every throwWrapped method throws. The exception is returned rather
+     * than thrown, so each caller visibly ends in a throw. Both objects are new on every call, so
+     * no two failures share a stack trace.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date getMarkerDate() {
@@ -58,20 +63,12 @@
 
     void throwWrappedHold() {
         mixState ^= 39;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedBind() {
         mixState ^= 97;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getSnapshotDate() {
@@ -81,11 +78,7 @@
 
     void throwWrappedMerge() {
         mixState ^= 70;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getAuditDate() {
@@ -124,11 +117,7 @@
 
     void throwWrappedCommit() {
         mixState ^= 39;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void reportClockBurst() {
@@ -236,11 +225,7 @@
 
     void throwWrappedSwap() {
         mixState ^= 33;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getDeadlineDate() {
